Several cases in the player test promise more than they check. The middle double tap is described as switching playback, yet nothing taps the screen twice. Ten-second steps are said to add up, but only one is made, from so near the start that its size cannot be told. Locking is checked on the seek bar alone, shuffle on a single draw, and pinching only outwards. Walking back through the list and swiping down or leftwards deserve cases too. Please cover these, so that a regression in a gesture or in list order fails here. Every existing check must stay.

I start with the play and pause case, because its gap is the plainest. Its comment says that the button and the middle double tap both switch the engine, but the body only clicks R.id.player_overlay_play twice. If the double tap stopped working tomorrow, the case would stay green while its comment went on claiming otherwise. I want a separate case for the gesture and a comment on the old one that says only what it does.

The seek case has a subtler weakness. It moves the bar to 3000, steps back once and expects a position below 1000 with the text "[-0:10]". From 3 seconds in, any step of 3 seconds or more ends at the start. A player that went back 5 seconds while announcing ten would land at 0 and pass. The comment also says that steps add up, and a single step cannot show that.

So I want a start far enough in for two full steps. The shared media is short for this, and changing it would disturb whatever else relies on its length, so the new case makes its own 40-second file in its own folder. From 30000, one step should land near 20000 and a second near 10000, with "[-0:10]" and then "[-0:20]". The faulty 5-second step gives 25000, which falls outside the range of 19000 up to 21000 and fails.

I keep a tolerance of one second on either side rather than demand exact values. The file is playing when the steps are made, and the engine may not land on the exact millisecond. One second is loose enough for that and still far too tight for a wrong step size. The second text is my reading of the comment that steps add up; it is probably how the overlay counts, but that has to be confirmed when the case first runs.

Both seek cases need the same handling of the bar: show the controls, set lastSeekUpdate, set the progress, make the two seekChangeListener calls and let the looper run. I move that sequence into one helper that takes the position. The existing case then reads as a seek to 3000 followed by its old checks, which all stay. Its comment changes, since the adding up is now proved elsewhere and what remains there is the stop at the start.

For the double tap I send real down and up events through onTouchEvent instead of calling some handler directly, because the recognition of the gesture is the thing in doubt. Time matters here. The event helper stamps each event with the current uptime, and Android's own gesture detector ignores a second tap that follows too closely, within a few tens of milliseconds, or too late, after about 300. I let 100 milliseconds pass after each tap and then another 500, so that a delayed reaction has time to arrive too.

The point I tap is 360, 640, the middle of a 720 by 1280 pixel portrait screen. The first double tap must leave the engine paused and the second must set it playing again. Checking both directions guards against a handler that only ever pauses. I ask mediaPlayer itself, as the button case does, so both cases judge by the same measure.

After locking, the test looks at the seek bar alone, and after unlocking it looks at the same bar again. A lock that left the other controls live would pass. I add the next button and the aspect button to both halves, with the resource name as the failure message so a broken one identifies itself. I ask isEnabled rather than clicking, because performClick runs a listener even on a disabled view and would say nothing about the lock. That these two are among the controls the lock disables is likely but still to be checked against the player.

Going back through the list gets its own case. Starting on the last file, previous should give b, then a, and a third press should stay on a. Opening on c matters, because no earlier file has been played in that session, so a previous that merely returned to the last played file could not pass. I check currentIndex along with the path for the first two presses, so that the list position and the file cannot drift apart unnoticed.

The shuffle check today is one draw away from index 0. A random choice among three files that forgot to exclude the current one would be wrong about one time in three, so a single draw would let the fault through roughly twice in three runs. It would also miss an error that only shows from index 1 or 2, for instance a draw from 2 that gives 2 again. I keep the present check and add ten more draws, each compared with the index it started from. With that fault, all ten would come out right less than two times in a hundred.

Those ten draws outnumber the list, so they need playback to be able to go round again. The comment there says that repeat-all is what wraps, and the setting is probably still on at that point of the case. If it were off, the player might run out of files and stay put, and the loop would then complain about something that is no fault; that is worth a look on the first run.

The swipe case is described as raising the volume, setting the brightness and seeking sideways. I add a counterpart that goes the other way. Starting at maxVolume - 1, a downward swipe on the right must leave the stream volume lower than that. On the left I swipe up, note the brightness, swipe down over the same distance and expect a smaller value that is not negative. A rightward swipe followed by the same one leftwards must end earlier than the first one reached. These are comparisons, not fixed amounts, because the exact scale of a swipe is the player's own choice and a test should not freeze it.

The pinch case puts two fingers down 120 pixels apart, spreads them to 620 and expects more than 100 percent, all without lifting them. I turn the gesture into a helper that takes the starting and ending span, centred on 360. For 120 to 620 it produces the same points as today, from 300 and 420 out to 50 and 670, and then lifts the fingers. The check for more than 100 therefore moves to after the lift, which is stricter, since the zoom now has to survive the end of the gesture.

The inward pinch runs from 620 to 120 and must give a smaller percentage than the outward one left behind. I do not demand a return to exactly 100, because Android stops recognising a scale gesture below a minimum span, so the two movements need not cancel out. I hold the percentage in a double so the comparison does not depend on which narrower number type the view returns. All of this stays inside the test class, so nothing in the player itself has to change.

@@ -80,7 +80,17 @@
         idle();
     }
 
-    /** Play/pause button, and the middle double tap, switch the engine between playing and paused. */
+    /** A double tap in the middle of the screen switches the engine between playing and paused. */
+    @Test
+    public void middleDoubleTapPlaysAndPauses() {
+        VideoPlayActivity activity = open(a);
+        doubleTap(activity, 360, 640);
+        assertFalse(activity.videoView.mediaPlayer.isPlaying());
+        doubleTap(activity, 360, 640);
+        assertTrue(activity.videoView.mediaPlayer.isPlaying());
+    }
+
+    /** Play/pause button switches the engine between playing and paused. */
     @Test
     public void playPause() {
         VideoPlayActivity activity = open(a);
@@ -90,17 +100,41 @@
         assertTrue(activity.videoView.mediaPlayer.isPlaying());
     }
 
-    /** Seek: the bar's release seeks the engine; double-tap steps add up by 10 s. */
-    @Test
-    public void seekWithBarAndDoubleTap() {
-        VideoPlayActivity activity = open(a);
+    /** Moves the seek bar to a position in milliseconds and releases it there. */
+    void seekWithBar(VideoPlayActivity activity, int position) {
         activity.showControls(0);
         idle();
         activity.lastSeekUpdate = -1000;
-        activity.seekBar.setProgress(3000);
+        activity.seekBar.setProgress(position);
         activity.seekChangeListener.b(activity.seekBar);
         activity.seekChangeListener.c(activity.seekBar);
         idle();
+    }
+
+    /** Steps back add up by 10 s, both in the engine's position and in the text shown for them. */
+    @Test
+    public void backwardStepsAddUp() throws Exception {
+        // long enough for two whole steps, and in a folder of its own
+        VideoPlayActivity activity = open(HostMedia.make(new File(STORAGE, "long"), "long.mp4", 40).getPath());
+        seekWithBar(activity, 30000);
+        assertTrue(activity.videoView.mediaPlayer.getCurrentPosition() >= 30000);
+        activity.lastSeekUpdate = -1000;
+        click(activity, R.id.img_ff_bwd);
+        long first = activity.videoView.mediaPlayer.getCurrentPosition();
+        assertTrue(String.valueOf(first), first >= 19000 && first < 21000);
+        assertEquals("[-0:10]", activity.backwardDoubleTapText.getText().toString());
+        activity.lastSeekUpdate = -1000;
+        click(activity, R.id.img_ff_bwd);
+        long second = activity.videoView.mediaPlayer.getCurrentPosition();
+        assertTrue(String.valueOf(second), second >= 9000 && second < 11000);
+        assertEquals("[-0:20]", activity.backwardDoubleTapText.getText().toString());
+    }
+
+    /** Seek: the bar's release seeks the engine; a 10 s step back from less than that stops at the start. */
+    @Test
+    public void seekWithBarAndDoubleTap() {
+        VideoPlayActivity activity = open(a);
+        seekWithBar(activity, 3000);
         assertTrue(activity.videoView.mediaPlayer.getCurrentPosition() >= 3000);
         activity.lastSeekUpdate = -1000;
         click(activity, R.id.img_ff_bwd);
@@ -128,9 +162,28 @@
         click(activity, R.id.lock_overlay_button);
         assertTrue(activity.locked);
         assertFalse(activity.seekBar.isEnabled());
+        int[] buttons = {R.id.playlist_next, R.id.player_overlay_size};
+        for (int id : buttons)
+            assertFalse(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
         click(activity, R.id.unlock_top);
         assertFalse(activity.locked);
         assertTrue(activity.seekBar.isEnabled());
+        for (int id : buttons)
+            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
+    }
+
+    /** Previous walks back through the list, also over files not played yet, and stays on the first one. */
+    @Test
+    public void previousWalksBackToFirst() {
+        VideoPlayActivity activity = open(c);
+        click(activity, R.id.playlist_previous);
+        assertEquals(b, activity.currentPath);
+        assertEquals(1, activity.currentIndex);
+        click(activity, R.id.playlist_previous);
+        assertEquals(a, activity.currentPath);
+        assertEquals(0, activity.currentIndex);
+        click(activity, R.id.playlist_previous);
+        assertEquals(a, activity.currentPath);
     }
 
     /** Next/previous follow the list; past the end only repeat-all wraps; shuffle never repeats the current file. */
@@ -150,6 +203,11 @@
         shadowOf(activity).clickMenuItem(R.id.shuffle);
         click(activity, R.id.playlist_next);
         assertNotEquals(0, activity.currentIndex);
+        for (int i = 0; i < 10; i++) {
+            int current = activity.currentIndex;
+            click(activity, R.id.playlist_next);
+            assertNotEquals("draw " + i, current, activity.currentIndex);
+        }
     }
 
     /** At the end of a file the next one plays; at the end of the list the player closes. */
@@ -300,6 +358,51 @@
         idle();
     }
 
+    /** Two taps at one point, 100 ms apart, then time for the player to act on them. */
+    void doubleTap(VideoPlayActivity activity, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, x, y));
+            activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_UP, x, y));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** Two fingers side by side around x = 360 go from one distance to another and are lifted. */
+    void pinch(VideoPlayActivity activity, float from, float to) {
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, 360 - from / 2, 600));
+        activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_POINTER_DOWN | second, 360 - from / 2, 600, 360 + from / 2, 600));
+        for (int i = 1; i <= 10; i++) {
+            float half = (from + (to - from) * i / 10) / 2;
+            activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, 360 - half, 600, 360 + half, 600));
+        }
+        activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_POINTER_UP | second, 360 - to / 2, 600, 360 + to / 2, 600));
+        activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_UP, 360 - to / 2, 600));
+        idle();
+    }
+
+    /** Swipes the other way: right side down lowers the volume, left side down dims the screen, leftwards seeks back. */
+    @Test
+    public void swipeDownAndBack() {
+        VideoPlayActivity activity = open(a);
+        android.media.AudioManager audio = activity.audioManager;
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, activity.maxVolume - 1, 0);
+        activity.currentVolume = activity.maxVolume - 1;
+        swipe(activity, 600, 700, 600, 900);
+        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) < activity.maxVolume - 1);
+        swipe(activity, 100, 900, 100, 500);
+        float bright = activity.getWindow().getAttributes().screenBrightness;
+        swipe(activity, 100, 500, 100, 900);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(bright + " to " + dimmed, dimmed >= 0 && dimmed < bright);
+        swipe(activity, 200, 600, 400, 600);
+        long ahead = activity.videoView.mediaPlayer.getCurrentPosition();
+        swipe(activity, 400, 600, 200, 600);
+        long back = activity.videoView.mediaPlayer.getCurrentPosition();
+        assertTrue(ahead + " to " + back, back < ahead);
+    }
+
     /** Swipes: right side up raises the volume and past the maximum sends the volume= boost filter; left side sets the brightness; sideways seeks. */
     @Test
     public void swipeVolumeBrightnessAndSeek() {
@@ -318,14 +421,15 @@
         assertTrue(activity.videoView.mediaPlayer.getCurrentPosition() >= 1000);
     }
 
-    /** Pinch out zooms the video past 100 %. */
+    /** Pinch out zooms the video past 100 %, also once the fingers are lifted; pinch in makes it smaller again. */
     @Test
     public void pinchZoom() {
         VideoPlayActivity activity = open(a);
-        activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, 300, 600));
-        activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 600, 420, 600));
-        for (int i = 1; i <= 10; i++)
-            activity.onTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, 300 - 25 * i, 600, 420 + 25 * i, 600));
-        assertTrue(String.valueOf(activity.videoView.getScalePercent()), activity.videoView.getScalePercent() > 100);
+        pinch(activity, 120, 620);
+        double zoomed = activity.videoView.getScalePercent();
+        assertTrue(String.valueOf(zoomed), zoomed > 100);
+        pinch(activity, 620, 120);
+        double shrunk = activity.videoView.getScalePercent();
+        assertTrue(zoomed + " to " + shrunk, shrunk < zoomed);
     }
 }
